Share targets are ranked by how often the user has shared to them, and that history lives in shared preferences forever. There is no way to forget it. A user who used one app heavily by mistake, or who wants a clean slate, has no way to get the list back to its neutral order. Uninstalled apps also keep their scores and regain their old rank if reinstalled. Callers need a way to reset the share history, either for one package or for every target. The share list should reorder right away, and the reset must survive a restart.

Frecency scores are kept in two places. One is the synchronized map frecencyScores, keyed "package-activity", which is persisted as JSON under the preference key "PREF_GARLADOR_FRECENCY_SCORES". The other is the score held by each FrecencyEntry in the published snapshot. In this class only loadScores, saveScores, cachePackages and applyIncrement touch either one, and none of them ever lowers or drops a score. removePackage drops cache entries for an uninstalled package but leaves frecencyScores alone. So the history can only grow, and nothing in the class can clear it.

I want one entry point, resetFrecency(packageName). A null or empty name resets every target. That matches how createShareIntent already treats an empty package name as "all packages". A real name resets only that package's activities. The method is non-blocking like requestRefresh: it posts a Runnable to the handler and returns. Every write to the scores happens on the handler thread, so the reset runs in order with increments. An increment posted before the reset is applied first and then wiped, which is the order a caller expects.

The handler-side work lives in applyReset, next to applyIncrement and with the same "should be called inside the handler thread" convention. It copies the current map, zeroes the affected entries and publishes a new PackageSnapshot. The entries are shared and were mutated in place, so the new snapshot is not strictly needed for readers to see the scores. I still publish one because sortedValues probably fixes its ordering per snapshot. A fresh snapshot is the safe way to get the list reordered, and it is the same way cachePackages and removePackage publish their results.

The full reset clears frecencyScores and removes the preference key instead of writing "{}". loadScores re-reads preferences only while the in-memory map is empty. After a reset the map is empty, so the next cachePackages calls loadScores. It must find nothing there, or the old scores would come back. With the key removed, getString returns "" and loadScores returns early. SharedPreferences.apply updates the in-memory preferences at once, so an immediate reload cannot see the stale value even while the disk write is still pending.

The per-package path has a trap. If frecencyScores has not been loaded yet, removing keys from the empty map and then calling saveScores would overwrite the stored JSON with "{}" and erase every other package's history. So that path calls loadScores first, then removes matching keys and then saves. Iterating a Collections.synchronizedMap view must happen while holding the map's lock, so the key iteration sits in a synchronized (frecencyScores) block. saveScores serializes the map from the same thread afterwards. I use an explicit Iterator rather than removeIf, because removeIf needs a newer API level than this support-library code probably targets.

Matching uses packageName + "-", the same prefix rule as removePackage. Take stored scores {"a.b-X": 5, "a.bc-Y": 3}. Today no call changes them, and both targets keep their rank indefinitely. Under the new code, resetFrecency("a.b") leaves {"a.bc-Y": 3} in memory and in preferences. The cached a.b entry gets score 0, and a.bc keeps its score because the trailing dash stops the prefix from matching. resetFrecency(null) leaves an empty map, no preference key, and every cached entry at 0. That is the same score cachePackages assigns to a target that was never shared.

The preference key now appears in loadScores, saveScores and the reset path. I pull it into a constant, PREF_FRECENCY_SCORES, with the exact same string value, so existing saved history is still read. I considered putting the reset inside removePackage so uninstalls forget their scores automatically. I decided against it: that would change current behaviour, where a reinstalled app keeps its rank, and the task only asks for a way to reset, not a new policy. A caller that wants that policy can call resetFrecency from the outside.

Errors inside the posted Runnable are caught as RuntimeException and sent to DebugLog.reportThrowable, like the refresher does, so a bad reset cannot kill the handler thread. Unlike incrementFrecency, the reset needs no pooled Runnable. It is rare and user-driven, so allocating an anonymous Runnable each time is fine and needs no queue capacity reasoning.

I also extend the class documentation to mention that history can be reset, since it currently describes only how scores grow. The loadScores comment stays true: it still reads from disk only while the map is empty.

A test should pin down several things. After resetFrecency(null) and a refresh, every entry has score 0 and the preference key is absent. A per-package reset on a fresh instance, before any refresh has loaded scores, keeps the other packages' stored scores. Package "a.b" does not reset "a.bc". An increment posted before a reset ends with score 0, and one posted after ends with the normal single-use score.

@@ -34,6 +34,9 @@
  * An increment takes a {@link FrecencyIncrementer} from the queue {@link #incrementers}, assigns the package
  * and activity to it and posts it to the handler {@link #handler}. After being done, the incrementer
  * re-inserts itself to the queue.
+ * <p>
+ * The share history can be forgotten with {@link #resetFrecency(String)}, either for a single package
+ * or for all targets, which puts the affected targets back to a score of 0.
  */
 class CachedPackageManager {
     /**
@@ -49,6 +52,11 @@
      */
     private static final Type FRECENCY_TYPE = new TypeToken<HashMap<String, Long>>() {
     }.getType();
+
+    /**
+     * Preference key holding the persisted frecency scores as JSON.
+     */
+    private static final String PREF_FRECENCY_SCORES = "PREF_GARLADOR_FRECENCY_SCORES";
 
     static {
         BLOCKED_PACKAGES = new HashSet<>(4, 1);
@@ -135,7 +143,7 @@
             return;
         }
 
-        final String json = prefs.getString("PREF_GARLADOR_FRECENCY_SCORES", "");
+        final String json = prefs.getString(PREF_FRECENCY_SCORES, "");
         if (json.isEmpty()) {
             return;
         }
@@ -147,7 +155,7 @@
      */
     void saveScores() {
         final String json = gson.toJson(frecencyScores);
-        prefs.edit().putString("PREF_GARLADOR_FRECENCY_SCORES", json).apply();
+        prefs.edit().putString(PREF_FRECENCY_SCORES, json).apply();
     }
 
     /**
@@ -346,6 +354,70 @@
     }
 
     /**
+     * Forgets the recorded share history, so the affected targets fall back to a score of 0 and
+     * lose their place at the top of the share list.
+     * <p>
+     * The reset is applied on the handler thread, after any increments already posted, so it may
+     * happen after this call has returned.
+     *
+     * @param packageName The package whose targets to reset, or null (or empty) to reset every target.
+     */
+    void resetFrecency(@Nullable final String packageName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyReset(packageName);
+                } catch (RuntimeException e) {
+                    DebugLog.reportThrowable(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the frecency scores of the given package, or of all packages.
+     *
+     * Should be called inside the handler thread.
+     *
+     * @param packageName The package whose targets to reset, or null (or empty) to reset every target.
+     */
+    void applyReset(@Nullable String packageName) {
+        final Map<String, FrecencyEntry> map = cache.copyMap();
+
+        if (packageName == null || packageName.isEmpty()) {
+            frecencyScores.clear();
+            // Removed rather than saved empty, so loadScores finds nothing to bring back.
+            prefs.edit().remove(PREF_FRECENCY_SCORES).apply();
+            for (final FrecencyEntry entry : map.values()) {
+                entry.setFrecencyScore(0L);
+            }
+        } else {
+            // Load first, otherwise saving a not yet loaded map would drop the scores of other packages.
+            loadScores();
+            // Same prefix rule as removePackage, so "a.b" does not reset "a.bc".
+            final String match = packageName + "-";
+            synchronized (frecencyScores) {
+                final Iterator<String> it = frecencyScores.keySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().startsWith(match)) {
+                        it.remove();
+                    }
+                }
+            }
+            for (final FrecencyEntry entry : map.values()) {
+                if (entry.getKey().startsWith(match)) {
+                    entry.setFrecencyScore(0L);
+                }
+            }
+            saveScores();
+        }
+
+        // A new snapshot, so the share list is ordered again with the reset scores.
+        cache = new PackageSnapshot(map);
+    }
+
+    /**
      * Query package manager for all apps that can receive a share intent
      * with the wildcard mime type of the given ShareType
      *
